The cloud helper for the desk repeats the same steps in every call: build the request, attach the device's uuid where one is needed, then wrap the listener in a new business object and send it. The unbind call also hides its own result handling inside the sending expression, so it reads differently from the other three. Each new cloud call would copy this again, and a device request that forgets its uuid would be easy to miss. Tidy the helper so every call builds and sends its request the same way. What the server receives and what callers get must not change.

Every public method in this class ends the same way: `new ALinkBusinessEx(listener).request(request)`. Three of the four also begin the same way, with `newRequest(api)` followed by `request.putParam("uuid", uuid)`. Only `setDeviceStatus` adds anything beyond that, namely the `setParams` object and the `post` option. The result is four near-identical bodies. Their real differences are the API name and, for one call, two extra fields.

The uuid step is the part I care about most. Three of the calls act on a device, so they need a uuid. `getDeviceByUser` acts on the account and needs none. Right now nothing marks a call as device-scoped except a hand-written `putParam("uuid", ...)` line, and a later call could leave it out and still compile. I want a second builder beside `newRequest` that takes the API name and the uuid together. It will call `newRequest(api)` and then set the uuid param. Then a device call cannot be built without its uuid, and the `"uuid"` key appears in only one place.

The sending step gets a small private `send(request, listener)` that does the `new ALinkBusinessEx(listener).request(request)` call. That looks almost too small to extract. But it makes all four public methods end with the same verb, and if the way requests go out ever changes, such as a different business wrapper, it changes in one spot. I considered folding the send into the builder, so a method like `call(api, uuid, listener)` would do everything. I decided against it, because `setDeviceStatus` has to add `setParams` and `post` between building and sending. A combined helper would need a callback or an extra map parameter just for that one case. Keeping build and send apart lets `setDeviceStatus` stay a plain sequence: build the device request, add its two fields, send.

`unBindDevice` differs from the others because it supplies its own listener as an anonymous class. That class sits in the middle of the sending expression, and its closing `}).request(request);` is easy to misread. I am moving that listener into a private factory that takes the `Context` and returns the `IListener`. Its body stays the same: it logs success, clears `device_uuid` in `PreferenceUtil`, and toasts "解绑成功". On failure it logs the error and toasts "解绑失败". `unBindDevice` then becomes one line, like `getDeviceByUser` and `getDeviceStatus`. The `context` parameter on `unBindDevice` no longer needs to be `final`, because the anonymous class no longer captures it there. I am keeping the modifier off the public signature anyway, since it never affected callers. The factory's parameter does need to be `final` for the capture.

Order of evaluation is worth checking. Today `unBindDevice` builds the request first, then constructs the listener, then constructs `ALinkBusinessEx` and sends. In the new form, the arguments to `send` are evaluated left to right. So the request is built first, the listener is created second, and `ALinkBusinessEx` is constructed inside `send`. That is the same order. In `setDeviceStatus`, `JSON.parseObject(params)` still runs before anything is sent, so malformed JSON still throws from the same call, before any network work.

Here is an example. `getDeviceStatus("abc", l)` today creates a request with method `mtop.openalink.app.core.device.status.get`, opts `ver=1.0` and `session=true`, and param `uuid=abc`, then sends it with `l`. After the change, `newDeviceRequest` produces that exact request, and `send` hands it to a new `ALinkBusinessEx(l)`. For `setDeviceStatus("abc", "{\"RAS\":{\"value\":\"1\"}}", l)`, the request today carries the same two opts, `uuid=abc`, `setParams` as the parsed object, and `post=1`. The new path adds the same fields in the same order. The uuid still goes first, because the device builder sets it before returning.

Nothing public changes. The four method names, their parameter lists and their static-ness stay as they are. The activities that call these methods and the existing cloud link test therefore compile and behave as before. That includes the test's unbind call with an application context and its expired-session listing. The new builder, the `send` helper and the listener factory are all private. The API constants and the `newRequest` defaults are untouched, so the protocol the server sees is identical.

For tests, I would pin down that each device call sends a request whose `uuid` param equals the argument and whose opts still include `ver` and `session`. I would also check that `getDeviceByUser` sends no `uuid` at all, since that is exactly the distinction the two builders now encode. For unbind, the existing success case should still see `device_uuid` set to an empty string. The failure case should leave it alone. A set-status case should confirm that `post` is present only on that call.

The class comment says each call goes out through `ALinkBusinessEx` with the user's session. That remains true, because `send` uses that class and `newRequest` still sets the session opt. The method comments describe behaviour, not structure, so none of them become false. The unbind comment, which says it clears the saved device on success, still holds through the extracted listener.

@@ -26,36 +26,35 @@
      * 获取账号下绑定的设备，结果为设备数组，没有设备时无数据
      */
     public static void getDeviceByUser(ALinkBusinessEx.IListener listener) {
-        new ALinkBusinessEx(listener).request(newRequest(API_GET_DEVICE_BY_USER));
+        send(newRequest(API_GET_DEVICE_BY_USER), listener);
     }
 
     /**
      * 获取设备状态（onlineState、RAS、OLF、DSW、OLS）
      */
     public static void getDeviceStatus(String uuid, ALinkBusinessEx.IListener listener) {
-        TransitoryRequest request = newRequest(API_GET_DEVICE_STATUS);
-        request.putParam("uuid", uuid);
-        new ALinkBusinessEx(listener).request(request);
+        send(newDeviceRequest(API_GET_DEVICE_STATUS, uuid), listener);
     }
 
     /**
      * 设置设备状态，params 为属性的 JSON，如 {"RAS":{"value":"1"}}
      */
     public static void setDeviceStatus(String uuid, String params, ALinkBusinessEx.IListener listener) {
-        TransitoryRequest request = newRequest(API_SET_DEVICE_STATUS);
-        request.putParam("uuid", uuid);
+        TransitoryRequest request = newDeviceRequest(API_SET_DEVICE_STATUS, uuid);
         request.putParam("setParams", JSON.parseObject(params));
         request.putOpt("post", "1");
-        new ALinkBusinessEx(listener).request(request);
+        send(request, listener);
     }
 
     /**
      * 解绑设备，成功后清除保存的设备
      */
-    public static void unBindDevice(final Context context, String uuid) {
-        TransitoryRequest request = newRequest(API_UNBIND_DEVICE);
-        request.putParam("uuid", uuid);
-        new ALinkBusinessEx(new ALinkBusinessEx.IListener() {
+    public static void unBindDevice(Context context, String uuid) {
+        send(newDeviceRequest(API_UNBIND_DEVICE, uuid), newUnbindListener(context));
+    }
+
+    private static ALinkBusinessEx.IListener newUnbindListener(final Context context) {
+        return new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                 HLog.i(TAG, "unBindDevice", "onSuccess");
@@ -68,7 +67,7 @@
                 HLog.e(TAG, "unBindDevice", "onFailed:" + aError);
                 HLog.toastShort(context, "解绑失败");
             }
-        }).request(request);
+        };
     }
 
     private static TransitoryRequest newRequest(String api) {
@@ -78,4 +77,14 @@
         request.putOpt("session", "true");
         return request;
     }
+
+    private static TransitoryRequest newDeviceRequest(String api, String uuid) {
+        TransitoryRequest request = newRequest(api);
+        request.putParam("uuid", uuid);
+        return request;
+    }
+
+    private static void send(TransitoryRequest request, ALinkBusinessEx.IListener listener) {
+        new ALinkBusinessEx(listener).request(request);
+    }
 }
